The integration tests only prove expiry for one kind of write: a plain set with a 1 second lifetime. setString is always given 60 seconds and never shown to expire. cas with an expiry is only exercised in the Redis case where the expiry is refused. The cluster test never checks expiry across its twelve keys. Nothing pins down that an expiry of 0 means "never expire" on memcached, the opposite of Redis. The shared contract should cover every write that takes an expiry, on every backend and node, and show that an accepted expiry works with a valid token.

roundTrip is the contract every MemAgent must meet, but its expiry check covers a single call. It writes key + ":ttl" with set and a lifetime of 1, reads it back, sleeps 2100 ms and expects null. setString is called with 60, which is far longer than the test runs, so its expiry argument could be ignored and nothing would fail. Every cas in roundTrip uses the three-argument form, so the expiry-taking cas is never shown to succeed on any backend.

The only four-argument cas in the file is in redisRefusedCommands, and it passes 0, which Redis refuses with JedisDataException. That case tests refusal only. A broken expiry path in cas would still pass it, as long as an invalid value threw. A cas that drops its expiry, or forwards it wrongly, goes unnoticed today.

The wanted outcome is that roundTrip checks every write that takes an expiry. I keep the existing set check. Next to it I add a setString to key + ":sttl" with a lifetime of 1. I also add an entry key + ":cttl" that is first written with a plain set, then read with gets and replaced through cas with an expiry of 1. The plain set has no expiry, so if the entry disappears after the wait, the cas must have set the lifetime. Each write is asserted true and read back before the wait. An entry that silently failed to store would otherwise look exactly like an entry that expired.

Here is an example with key "memtest:5". Today, after the sleep, only get("memtest:5:ttl") is checked for null. With the new lines, get("memtest:5:ttl"), getString("memtest:5:sttl") and get("memtest:5:cttl") must all be null after the same 2100 ms. Before the wait they must read "short", "brief" and "after". I put all three expiring writes before the one sleep, so roundTrip does not get slower. Each MemAgent still pays one 2100 ms wait there.

I considered adding separate sleeps after each expiring write, since that would keep each check self-contained. It would also add seconds to every backend's run, and roundTrip already runs three times: memcached, single Redis and cluster. One shared wait gives the same evidence at no extra cost.

memcached and Redis disagree about an expiry of 0, and the file already relies on that difference. redisRefusedCommands insists that Redis refuses it. The memcached side is untested, and there 0 means the entry never expires. A client that mapped 0 to "expire now" or to a tiny lifetime would break callers who use the usual memcached convention. So I add a memcached-only test. It sets a key with expiry 0, replaces it through cas with expiry 0 and the current token, and expects the cas to be accepted. Then it waits the same 2100 ms and expects the value "kept". The wait matters: it shows that 0 is treated as no expiry, not as a very short one. The test deletes its key at the end, like roundTrip does.

In redisRefusedCommands the refused cas must leave the value untouched, and the test asserts "value" afterwards. It says nothing about the entry's version. If the refused attempt had bumped the version, the token in data would now be stale. I sharpen that case: after the refusal, the same token must succeed with an expiry of 60, and the entry must then read "other". This proves the refusal changed neither value nor version. It is also the only place where the Redis single-server cas accepts a non-zero expiry with a token taken before a failed attempt. The 60 seconds keeps this case quick, because roundTrip already covers expiry itself.

The cluster test matters because its keys are said to land on all three nodes. roundTrip on the cluster only uses keys derived from one base name, so its expiry checks probably exercise one or two nodes. I give each of the twelve "cluster:" keys a twin, key + ":ttl", written with set and a lifetime of 1. The twins are probably spread across the nodes much like the keys themselves. After the loop there is one 2100 ms wait. Then every twin must be null and every main key must still hold i + 1. The second check guards against a node that expired too much, for example one applying the twin's expiry to its base key. flushAll and the final null checks stay as they are, and they also sweep the twins, which are already gone.

For example, with i = 4 the loop today writes "cluster:4" = 4 and moves it to 5 through cas. Now it also writes "cluster:4:ttl" = 4 with a 1 second lifetime. After the wait, get("cluster:4:ttl") is null and get("cluster:4") is 5. After flushAll, get("cluster:4") is null as before.

Some edge cases need thought. getString on an expired key must return null, the same as get does on a missing key. The four-argument cas is probably declared on MemAgent itself: MAIN_REDIS is passed to roundTrip as a MemAgent, so calling that overload through the MemAgent parameter should compile, but this still has to be checked. set with an expiry of 0 on memcached is passed straight through as the server's exptime, so memcached itself should keep the entry. In the cluster, the twins have no nanoTime suffix, just like the existing keys, because they are tied to those names and flushAll clears them anyway.

Several comments have to follow. The file header now says that roundTrip requires every write that takes an expiry to honour it, and that the memcached tests add the expiry 0. The comment above the sleep in roundTrip now speaks of three entries. The cluster loop comment describes the twins and the extra wait. The refused-command comment stays correct, and a new comment explains why the same token works afterwards.

All of this is testing only. No MemAgent call, key format that other code reads, or setting changes. Existing assertions stay in place: the set-expiry check, the "value" check after the refused cas, and the flushAll checks. The added checks sit around them. The only visible costs are one extra 2100 ms wait in the cluster test and one in the new memcached test.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that run against live memcached and Redis servers. roundTrip is the contract
- * shared by every MemAgent, and the Redis tests add flushing, refused commands, a cluster, and the
- * shared serializer. Each key gets a System.nanoTime suffix, so runs and tests do not read each
- * other's data.
+ * shared by every MemAgent, including that every write which takes an expiry honours it. The
+ * memcached tests add the expiry 0 that means no expiry there, and the Redis tests add flushing,
+ * refused commands, a cluster, and the shared serializer. Each key gets a System.nanoTime suffix,
+ * so runs and tests do not read each other's data.
  */
 package api;
 
@@ -38,12 +39,23 @@
 		assertTrue(mem.setString(key + ":s", "text", 60));
 		assertEquals("text", mem.getString(key + ":s"));
 
+		// Every write that takes an expiry is checked: set, setString and cas each store an entry
+		// that lives for 1 second. The cas entry is written without expiry first, so only the cas
+		// can make it expire.
 		assertTrue(mem.set(key + ":ttl", "short", 1));
 		assertEquals("short", mem.get(key + ":ttl"));
-		// The entry expires after 1 second, and waiting 2100 ms gives the server margin before
-		// null is expected.
+		assertTrue(mem.setString(key + ":sttl", "brief", 1));
+		assertEquals("brief", mem.getString(key + ":sttl"));
+		assertTrue(mem.set(key + ":cttl", "before"));
+		MemData lasting = mem.gets(key + ":cttl");
+		assertTrue(mem.cas(key + ":cttl", "after", 1, lasting.getCasUnique()));
+		assertEquals("after", mem.get(key + ":cttl"));
+		// The entries expire after 1 second, and waiting 2100 ms gives the server margin before
+		// null is expected. One wait covers all three.
 		Thread.sleep(2100);
 		assertNull(mem.get(key + ":ttl"));
+		assertNull(mem.getString(key + ":sttl"));
+		assertNull(mem.get(key + ":cttl"));
 
 		// Stored as plain text so the server's counter commands apply: 10 + 5 = 15, then 15 - 3 =
 		// 12.
@@ -67,6 +79,20 @@
 	@Test
 	public void memcached() throws Exception {
 		roundTrip(Mem.MAIN, "memtest:" + System.nanoTime());
+	}
+
+	/** On memcached an expiry of 0 means the entry never expires, where Redis refuses it. */
+	@Test
+	public void memcachedZeroExpiry() throws Exception {
+		String key = "memtest:" + System.nanoTime();
+		assertTrue(Mem.MAIN.set(key, "lasting", 0));
+		MemData data = Mem.MAIN.gets(key);
+		assertTrue("an expiry of 0 is accepted", Mem.MAIN.cas(key, "kept", 0, data.getCasUnique()));
+		// Waiting as long as roundTrip does for its 1 second entries shows that 0 is no short
+		// expiry.
+		Thread.sleep(2100);
+		assertEquals("kept", Mem.MAIN.get(key));
+		Mem.MAIN.delete(key);
 	}
 
 	@Test
@@ -103,6 +129,10 @@
 		} catch (JedisDataException expected) {
 		}
 		assertEquals("value", Mem.MAIN_REDIS.get(key));
+		// The refused cas left the entry's version alone too, so the same token now succeeds
+		// with an expiry that Redis accepts.
+		assertTrue(Mem.MAIN_REDIS.cas(key, "other", 60, data.getCasUnique()));
+		assertEquals("other", Mem.MAIN_REDIS.get(key));
 	}
 
 	/** These keys land on all three nodes of the cluster. */
@@ -110,14 +140,21 @@
 	public void redisCluster() throws Exception {
 		MemAgent cluster = new MemAgent("redis.cluster");
 		roundTrip(cluster, "memtest:" + System.nanoTime());
-		// Twelve keys, each set to i and then moved to i + 1 with its own CAS token. After
-		// flushAll every one of them must be gone.
+		// Twelve keys, each set to i and then moved to i + 1 with its own CAS token, and each with
+		// a twin that expires after 1 second. After the wait every twin must be gone while its key
+		// stays, and after flushAll every key must be gone.
 		for (int i = 0; i < 12; i++) {
 			String key = "cluster:" + i;
 			cluster.set(key, i);
 			MemData data = cluster.gets(key);
 			assertTrue(key, cluster.cas(key, i + 1, data.getCasUnique()));
 			assertEquals(i + 1, cluster.get(key));
+			assertTrue(key, cluster.set(key + ":ttl", i, 1));
+		}
+		Thread.sleep(2100);
+		for (int i = 0; i < 12; i++) {
+			assertNull(cluster.get("cluster:" + i + ":ttl"));
+			assertEquals(i + 1, cluster.get("cluster:" + i));
 		}
 		assertTrue(cluster.getMc().flushAll());
 		for (int i = 0; i < 12; i++) {
